The history and favorites lists can only be emptied wholesale. Today a user who bookmarks a program by mistake, or wants one program out of their history, has to wipe the whole list with clearFavourites or clearHistory and lose everything else. The data source should let callers drop a single program/language pair from either list, leaving the other rows and their counters alone. Callers also need a cheap way to ask whether a pair is already a favorite, so a screen can offer "remove" rather than "add". Existing methods must behave exactly as they do now.

The data source keeps two small per-user tables next to the program catalogue: a history table, fed by recordHistory, and a favorites table, fed by addFavourite. For both, the only way to take anything out is clearHistory or clearFavourites, which run an unconditional "delete from" on the whole table. The history table also loses rows through deleteProgramHistory, but that is automatic trimming: it removes whichever rows have the lowest counter and the earliest timestamp, not a row the user picks.

The machinery for removing a single pair already half exists. deleteProgramFavourite builds a delete on the favorites table matched on program code and language code, but it is private and only used by addFavourite to replace an existing favorite before re-inserting it. isProgramExists answers the "is this pair stored" question for either table by returning the counter of the first matching row, or 0 when simpleQueryForLong throws SQLiteDoneException. So the gap is not missing SQL but missing public entry points.

I want three public operations: a check whether a pair is a favorite, a removal of one favorite, and a removal of one history entry. The favorites check is a thin wrapper over isProgramExists with the favorites table, compared against 0. addFavourite currently spells out that same comparison inline, so I will have it call the new check; its behaviour does not change, it simply stops duplicating the test.

For the removals I return a boolean: true when a row was there and is now gone, false when the pair had nothing stored. The callers that would use this, the favorites and history screens, work from cursors over those same tables and will want to know whether to refresh. A void method would hide the "nothing to delete" case, and throwing would be wrong for something as ordinary as a double tap.

The alternative I considered was calling database.delete with a where clause and using its returned row count, which would give the answer in one statement. The file, though, builds its deletes and updates as SQL strings and runs them through compileStatement, and deleteProgramFavourite already does exactly that. Keeping the same shape means the new removals match pairs the same way addFavourite's replacement and recordHistory's update do. So removeFavourite first asks isProgramExists, returns false on 0, and otherwise calls the existing deleteProgramFavourite.

For history there is no single-pair delete yet, so I add a private one beside deleteProgramHistory that mirrors deleteProgramFavourite but uses the history table and the COLUMN_PROG_CODE_HISTORY and COLUMN_LANG_CODE_HISTORY constants. I deliberately do not generalise deleteProgramFavourite into one helper taking a table name, because the two tables have their own column constants and I do not want to assume they share names. isProgramExists already reads both tables through the history constants; I leave that as it is rather than widening its assumptions.

The matching semantics need stating honestly. Like isProgramExists, deleteProgramFavourite and the UPDATE in recordHistory, the new delete inlines both codes unquoted, so they are compared as SQL literals. That is how every other per-pair operation on these tables works, and a removal that matched differently from the check before it would be a worse bug, one where the check says the row exists and the delete misses it. The javadoc says this outright.

The existence test relies on the counter being non-zero for any stored row. recordHistory inserts with COLUMN_COUNTER_HISTORY 1 and only ever raises it, and addFavourite always inserts with COLUMN_COUNTER_FAVOURITE 1, so a stored pair always reads as at least 1 and 0 means absent. addFavourite already depends on that, so the new methods rely on nothing new.

An example with values: after addFavourite("12", "3", "Bubble sort"), the favorites table holds one row with counter 1. Today the only way to get rid of it is clearFavourites, which also drops every other favorite. With the new code, removeFavourite("12", "3") runs the check "... WHERE prog_code = 12 AND lang_code = 3", gets 1, runs the delete and returns true. A second call gets SQLiteDoneException inside isProgramExists, sees 0 and returns false without touching the table, and isFavourite("12", "3") is then false.

For history, take a pair viewed three times, so its counter is 3. Today clearHistory is the only removal, and every other pair's counter goes with it. With removeFromHistory("12", "3") only that row disappears and the others keep their counters and timestamps. If the user then opens the program again, recordHistory finds no row, inserts a fresh one with counter 1 and a new timestamp, and if the table still holds ten or more rows the usual trimming runs first. Removing an entry also lowers the count that trimming compares against, so it will kick in later; that is the intended effect.

Edge cases: both removals are no-ops on an empty table and return false. Neither touches the other table, so removing a favorite leaves its history row and vice versa. Neither changes ordering in historyList or favouriteList beyond the missing row. Both assume open has been called, like every other method here.

Nothing existing changes signature or result. addFavourite still returns the insert id and still replaces a matching favorite. clearHistory and clearFavourites behave as before; I only extend their comments to point at the single-pair alternatives. The header comment grows a sentence naming the three new public methods, since callers will use them by those names.

A test should pin the boolean results: true on the first removal, false on the second, isFavourite true after addFavourite and false after removeFavourite. It should also check that removing one of two favorites leaves CountRows on the favorites table at 1, and that after removeFromHistory a later recordHistory for the same pair starts again at counter 1 instead of continuing from the old value.

@@ -3,8 +3,9 @@
  * since all of them use the database field. createProg stores programs, which are read back by
  * language, by a search on their source text, or by language and program id. recordHistory inserts
  * a new program/language pair with counter 1 or raises its counter, trimming one row when ten or
- * more exist. addFavourite replaces any matching favorite. Results come back either as built lists
- * and maps or as open Cursors that the caller must close.
+ * more exist. addFavourite replaces any matching favorite; isFavourite reports whether a pair is a
+ * favorite, and removeFavourite and removeFromHistory drop a single pair from their table. Results
+ * come back either as built lists and maps or as open Cursors that the caller must close.
  */
 package com.vallevo.db;
 
@@ -342,6 +343,42 @@
 	}
 
 	/**
+	 * Removes the history row for one program/language pair, leaving the other rows and their
+	 * counters as they are. Returns true if a row was removed and false if the pair had no
+	 * history. Both codes are compared as unquoted SQL literals, as in isProgramExists. A later
+	 * recordHistory for the same pair starts again at counter 1.
+	 */
+	public boolean removeFromHistory(String selectedProgCode, String langCode) {
+
+		if (isProgramExists(selectedProgCode, langCode,
+				SourceCodeDAO.TABLE_NAME_HISTORY) == 0) {
+
+			return false;
+		}
+
+		deleteProgramHistoryEntry(selectedProgCode, langCode);
+
+		return true;
+	}
+
+	private void deleteProgramHistoryEntry(String selectedProgCode,
+			String langCode) {
+
+		String deleteSQL = " delete from " + SourceCodeDAO.TABLE_NAME_HISTORY
+				+ " where " + SourceCodeDAO.COLUMN_PROG_CODE_HISTORY + " = "
+				+ selectedProgCode + " AND "
+				+ SourceCodeDAO.COLUMN_LANG_CODE_HISTORY + " = " + langCode
+				+ ";";
+
+		SQLiteStatement statment = database.compileStatement(deleteSQL);
+
+		statment.execute();
+
+		statment.close();
+
+	}
+
+	/**
 	 * Deletes rows with the lowest counter and, among those, the earliest timestamp; rows tied on
 	 * both are all removed. The subqueries always read the history table.
 	 */
@@ -418,8 +455,7 @@
 
 		Log.w("Favourites", "Inside add favourites");
 
-		if (isProgramExists(selectedProgCode, langCode,
-				SourceCodeDAO.TABLE_NAME_FAVORITE) > 0) {
+		if (isFavourite(selectedProgCode, langCode)) {
 
 			Log.w("Favourites", "Inside IF favourites");
 
@@ -458,6 +494,33 @@
 	}
 
 	/**
+	 * True if the pair is stored as a favorite. Favorites are always inserted with counter 1, so
+	 * a stored pair never reads as 0.
+	 */
+	public boolean isFavourite(String selectedProgCode, String langCode) {
+
+		return isProgramExists(selectedProgCode, langCode,
+				SourceCodeDAO.TABLE_NAME_FAVORITE) > 0;
+	}
+
+	/**
+	 * Removes the favorite for one program/language pair and leaves the other favorites and the
+	 * history table untouched. Returns true if a row was removed and false if the pair was not a
+	 * favorite. Codes are matched the same way as in addFavourite.
+	 */
+	public boolean removeFavourite(String selectedProgCode, String langCode) {
+
+		if (!isFavourite(selectedProgCode, langCode)) {
+
+			return false;
+		}
+
+		deleteProgramFavourite(selectedProgCode, langCode);
+
+		return true;
+	}
+
+	/**
 	 * Cursor columns: 0 lang_code, 1 prog_code, 2 prog_name, with the most-viewed first; the
 	 * caller must close it.
 	 */
@@ -522,7 +585,8 @@
 	}
 
 	/**
-	 * Removes every history row, so the next recordHistory starts counting from scratch.
+	 * Removes every history row, so the next recordHistory starts counting from scratch. Use
+	 * removeFromHistory to drop a single pair.
 	 */
 	public void clearHistory() {
 
@@ -537,7 +601,7 @@
 	}
 
 	/**
-	 * Removes every favorite row.
+	 * Removes every favorite row. Use removeFavourite to drop a single pair.
 	 */
 	public void clearFavourites() {
 
